On the return order's progress list, every step that has been reached looks the same: lit icon, green name, log time. Once several steps are done, nothing marks the one the order stands at now, and the user has to find the last green row by eye. We want that step to stand out by showing its name in bold, while earlier reached steps and steps still to come keep their present look. The mark must follow the order when the list is updated and redrawn, and must never stick to the wrong row while scrolling.

A row's look depends today on one thing, the bean's own light flag. If getLight() is exactly "yes", the row gets the lit icon, the greenprogess colour and the log time; anything else makes it a pending row, which the class comment describes as an unlit icon, a gray name and no time. Each row is decided in isolation, so the binding code has no idea whether a reached step is the latest one or one the order left behind long ago.

That is the cause of the gap. "Current" is not a property of a single bean but of its place among the others: it is the reached step with no reached step after it. So the two-way choice has to become a three-way one, pending, reached and current, and deciding between the last two means looking further down mDatas. I put that decision in one method, getStepState, and let the binding code act on its answer.

Take three steps with light values "yes", "yes" and "no". At present rows 0 and 1 both take the lit branch and come out the same, and row 2 is pending. With the new lines, row 0 finds a reached step at position 1 and is STEP_REACHED. Row 1 finds only "no" after it and is STEP_CURRENT, and row 2 is STEP_PENDING. Rows 0 and 1 still share the icon, colour and time, but only the name on row 1 is bold.

A less tidy list, "yes", "no", "yes", shows why I search for the last reached step rather than stopping at the first pending one. Under the present condition rows 0 and 2 are lit and row 1 is not, and that stays so. If I treated the step before the first "no" as current, row 0 would be bold although a later step is plainly reached. With the scan, row 0 is reached, row 1 is pending and row 2 is current. If no step is lit, nothing is bold; if all are, the last one is, which is right for a finished return.

I consider finding the current position once, in the constructor, and keeping it in a field. That is cheaper per row, but the adapter holds the caller's own list, and ReturnGoodsDetialsActivity keeps both the adapter and the list it passes in, so it probably refills that list and notifies the adapter. A position worked out at construction would then be stale, or the activity would need a new call to refresh it. Scanning at bind time avoids both, and for a handful of progress steps the extra loop costs nothing worth caring about.

Recycling is the part that is easy to get wrong. The icon, colour and date are written on both paths of the branch, so a reused row never keeps an old value. The weight has to follow the same rule: if I only set bold for the current step, a row that showed it and is then reused for another would stay bold. So the typeface is set on every bind, with Typeface.BOLD for the current step and Typeface.NORMAL for the rest.

I also do not want to lose whatever font the row layout gives the name. If I read the typeface back from the view at bind time, I could pick up the bold one from an earlier step. ViewHolder therefore takes nameTypeface from tvStateName once, straight after ButterKnife fills the fields, and both weights start from it. Passing NORMAL with that typeface puts the layout's own face back and also clears any synthetic bold that TextView applies when a font has no bold variant.

The test for "yes" is now needed for the row itself and for the rows after it, so it moves into a small isReached method, and its comment moves with it. The rule does not change: null, an empty string or any other value still means pending. The branch in onBindViewHolder asks whether the state is not STEP_PENDING, which is true for exactly the rows that were lit before. The constructor stays as it is, so the activity needs no change.

Some things still have to be checked outside this class. The scan assumes that the steps arrive in the order they happen, which is probably so, since steps still to come are part of the list; were it newest first, the oldest reached step would be marked. If the layout already makes the name bold, the mark would not show. And a caller that announces only a single changed row would leave the previously current row bold until it is bound again, so a progress update should refresh the whole list.

A test should bind "yes", "yes", "no" and expect bold on row 1 only, then do the same for the list with a gap, for one with no lit step and for one fully lit. It should also bind one holder to the current step and then to an earlier one and expect the plain weight back. Last, it should turn the third value to "yes", notify the adapter of a full change and expect the mark to move to row 2.

@@ -1,12 +1,14 @@
 /*
  * Draws the steps of a return order's progress as rows of a RecyclerView, one row per ProcessBean.
  * The bean's light flag decides how the step is drawn: as reached, with a lit icon, a green name
- * and its log time, or as pending, with an unlit icon, a gray name and no time. ViewHolder gets
- * its views through ButterKnife, which fills the fields tagged with @BindView.
+ * and its log time, or as pending, with an unlit icon, a gray name and no time. The last reached
+ * step is where the order stands now, and its name is also bold. ViewHolder gets its views through
+ * ButterKnife, which fills the fields tagged with @BindView.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 
 public class ReturnOrderProgessAdapter extends RecyclerView.Adapter<ReturnOrderProgessAdapter.ViewHolder> {
+
+    // How far a step is. The current step is the last reached one, where the order stands now.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_REACHED = 1;
+    private static final int STEP_CURRENT = 2;
 
     private LayoutInflater mInflater;
     private ArrayList<ReturnGoodEnity.ProcessBean> mDatas;
@@ -50,9 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReturnGoodEnity.ProcessBean processBean = mDatas.get(position);
-        // Only the exact string yes lights a step; null, empty or any other value takes the gray
-        // branch.
-        if ("yes".equals(processBean.getLight())){
+        int state = getStepState(position);
+        if (state != STEP_PENDING){
             holder.imgLight.setImageResource(R.drawable.order);
             holder.tvStateName.setTextColor(mContext.getResources().getColor(R.color.greenprogess));
             holder.tvDate.setText(processBean.getLog_time());
@@ -65,6 +71,10 @@
         // The state name is set after both branches, so it shows for reached and pending steps
         // alike.
         holder.tvStateName.setText(processBean.getLog_orderstate());
+        // The weight is set for every step, so a recycled row does not stay bold after it has shown
+        // the current one.
+        holder.tvStateName.setTypeface(holder.nameTypeface,
+                state == STEP_CURRENT ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -72,6 +82,31 @@
     public int getItemCount() {
         // The list is read directly, so it must be non-null when the adapter is attached.
         return mDatas.size();
+    }
+
+    /**
+     * Tells how far the step at the given position is: pending, reached, or current. The steps are
+     * expected in the order they happen, so the current one is the last reached step of the list.
+     */
+    private int getStepState(int position) {
+        if (!isReached(mDatas.get(position))) {
+            return STEP_PENDING;
+        }
+        // A reached step further down means that the order has moved on from this one. The list is
+        // walked on every bind, so the answer is right after the caller has changed the list.
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (isReached(mDatas.get(i))) {
+                return STEP_REACHED;
+            }
+        }
+        return STEP_CURRENT;
+    }
+
+    /**
+     * Only the exact string yes lights a step; null, empty or any other value leaves it pending.
+     */
+    private boolean isReached(ReturnGoodEnity.ProcessBean processBean) {
+        return "yes".equals(processBean.getLight());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +117,13 @@
         TextView tvStateName;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // The typeface that the layout gives the name, kept so that both weights start from it and
+        // not from what an earlier step left on a recycled row.
+        Typeface nameTypeface;
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvStateName.getTypeface();
 
         }
     }
